For automata on finite words, acceptance testing reports only the first accepting run it finds, even though it already enumerates every run for the input. When a nondeterministic automaton accepts a word along several runs, a caller cannot see them all. That makes ambiguity hard to inspect and makes it hard to check that a construction keeps the expected runs. I would like an option to collect every accepting run for finite-word checks. The default behaviour, verdict and first witness run must stay exactly as they are today for all existing callers.

Today `isAccepted(FSA, InputSequence)` validates the sequence and then dispatches on the automaton type. NFW automata go to `isAcceptedByNFW` and NREW automata go to `isAcceptedByNREW`. Everything else goes to the lasso search in `isAcceptedByOmega`. Both finite-word paths ask `aut.getRunsForInput(input)` for a whole list of runs and loop over it. They return `new Result(true, run)` at the first accepting run, and `new Result(false, null)` only if none qualifies. All the runs are already in hand, but everything after the first accepting one is thrown away. `Result` can only carry one `StateRun`.

That early return is the whole gap. Nothing in the search stops us from finding more runs. Only the loop and the result type stop us. So the fix belongs in those two loops and in `Result`, not in how runs are produced.

I want the new behaviour to be opt-in. Callers across the code base, in tests and in the DEK07 determinization, call `isAccepted(aut, word)` and read only `isAccepted()`. Some may also read the witness. So the two-argument `isAccepted(FSA, InputSequence)` keeps its meaning and simply delegates with the flag off. A new three-argument overload, `isAccepted(FSA, InputSequence, boolean allRuns)`, takes over the body: the validity check and the NFW/NREW/omega dispatch, passing `allRuns` down. The private NFW and NREW methods gain the same parameter. When it is false they still return at the first accepting run, so the default path does not change at all.

`Result` gets a `List<StateRun>` next to the single run, exposed through `getAcceptingRuns()`. The existing two-argument constructor stays, so the omega path and every other current construction keep compiling. It now fills the list from the single run: an empty list when `run` is null, a one-element list otherwise. A second constructor takes the list explicitly. The class comment says the run is null exactly when the verdict is false. That still holds, and the list mirrors it: the list is empty exactly when the verdict is false.

In the collecting case both loops gather matches into an `ArrayList` in the order `getRunsForInput` yields them. They then hand that list to a small helper, `toResult`. For an empty list the helper returns `new Result(false, null)`, the same value as today. Otherwise it returns `Result(true, accepting.get(0), unmodifiable list)`. So with the flag on, `getAcceptingRun()` is still the first accepting run in that order, the same one the flag-off path would return. The verdict is identical either way. I wrap the list as unmodifiable so a caller cannot change a result it did not build. A shared helper also keeps the two loops from repeating the empty-versus-nonempty logic.

I considered changing `isAccepted` to always collect every run. That alters cost for every existing caller and would make `getAcceptingRun` depend on a list it never needed. The opt-in flag avoids both problems. I also considered teaching the lasso search to keep searching after a witness. `AcceptingRunFinder` reaches its verdict through `isLassoAccepted` returning true and through a `FinishedException`, so the stop is built into `DoubleDFS`. Also, "all accepting lassos" of an infinite word is not a finite, well-defined list. So the omega path, and the NREW branch with a nonempty suffix that forwards to it, return at most one run even when `allRuns` is set. I say so in the comments on the overload, on `getAcceptingRuns`, and at the NREW suffix check.

The NREW finite loop currently prints every run with `System.out.println` before testing it. That is outside what this task asks for, so I leave it. With the flag on it keeps printing each run exactly as now. The only difference is that the loop no longer stops early, so runs after the first accepting one get printed too. That follows directly from scanning them.

Take a concrete case: an NFW with initial state q0 and two accepting states q1 and q2, both reached from q0 on letter a. Suppose `getRunsForInput` lists the run q0,q1 first and then q0,q2. For the word "a", the current code returns accepted true with run q0,q1. The new code with the flag off returns the same thing, and `getAcceptingRuns()` is the list [q0,q1]. With the flag on, the verdict is true, the run is q0,q1, and the list is [q0,q1] and [q0,q2]. For a word no run accepts, such as the empty word when q0 is not accepting, every variant returns false, a null run and an empty list.

Two imports are needed: `ArrayList` and `Collections` next to the existing `java.util.List`. Nothing else in the file changes. `AcceptingRunFinder`, `isAcceptedByOmega` and the string overload keep working as they do.

A test should pin down several things. Flag-off results match the old ones in verdict and witness. With the flag on, a two-run NFW like the one above yields both runs in order, and the first equals `getAcceptingRun()`. Rejection gives an empty list with either flag. An NREW automaton with a finite word collects every run that passes `isAccepting`. Any infinite word yields a list of at most one element, matching the lasso witness.

@@ -8,6 +8,8 @@
  */
 package org.pelrenex.goal.core.aut.fsa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.pelrenex.goal.core.FinishedException;
@@ -36,10 +38,28 @@
 	public static class Result {
 		private boolean accepted;
 		private StateRun run;
+		private List<StateRun> runs;
 		
 		public Result(boolean accepted, StateRun run) {
+			this(accepted, run, run == null ? Collections.<StateRun>emptyList() : Collections.singletonList(run));
+		}
+		
+		/**
+		 * The list holds every accepting run that was collected; run is its first element, and the
+		 * list is empty exactly when the verdict is false.
+		 */
+		public Result(boolean accepted, StateRun run, List<StateRun> runs) {
 			this.accepted = accepted;
 			this.run = run;
+			this.runs = runs;
+		}
+		
+		/**
+		 * All accepting runs collected. The lasso search stops at its first witness, so for
+		 * infinite words this holds at most one run.
+		 */
+		public List<StateRun> getAcceptingRuns() {
+			return this.runs;
 		}
 		
 		public boolean isAccepted() {
@@ -169,44 +189,65 @@
 	}
 	
 	/**
-	 * Accepts when any run for the input ends in an accepting state, returning the first such run.
-	 */
-	private static Result isAcceptedByNFW(FSA aut, InputSequence input) {
+	 * Wraps the collected accepting runs; the first one serves as the witness run.
+	 */
+	private static Result toResult(List<StateRun> accepting) {
+		if (accepting.isEmpty()) {
+			return new Result(false, null);
+		}
+		return new Result(true, accepting.get(0), Collections.unmodifiableList(accepting));
+	}
+	
+	/**
+	 * Accepts when any run for the input ends in an accepting state. By default the first such run
+	 * is returned; when allRuns is set every accepting run is collected in the order of
+	 * getRunsForInput.
+	 */
+	private static Result isAcceptedByNFW(FSA aut, InputSequence input, boolean allRuns) {
 		if (!OmegaUtil.isNFW(aut)) {
 			throw new IllegalArgumentException(Message.onlyForFSA(ClassicAcc.class));
 		}
 		
 		List<StateRun> runs = aut.getRunsForInput(input);
+		List<StateRun> accepting = new ArrayList<StateRun>();
 
 		for (StateRun run : runs) {
 			if (aut.getAcc().contains(run.getPrefix().getLast())) {
-				return new Result(true, run);
-			}
-		}
-		return new Result(false, null);
-	}
-	
-	private static Result isAcceptedByNREW(FSA aut, InputSequence input) {
+				if (!allRuns) {
+					return new Result(true, run);
+				}
+				accepting.add(run);
+			}
+		}
+		return toResult(accepting);
+	}
+	
+	private static Result isAcceptedByNREW(FSA aut, InputSequence input, boolean allRuns) {
 		if (!OmegaUtil.isNREW(aut)) {
 			throw new IllegalArgumentException(Message.onlyForFSA(ReachabilityAcc.class));
 		}
 		
 		ReachabilityAcc acc = (ReachabilityAcc) aut.getAcc();
 		
-		// A nonempty suffix makes the word infinite, so it is handled by the lasso search.
+		// A nonempty suffix makes the word infinite, so it is handled by the lasso search, which
+		// yields at most one accepting run even when allRuns is set.
 		if (!input.getSuffix().isEmpty()) {
 			return isAcceptedByOmega(aut, input);
 		}
 		
 		List<StateRun> runs = aut.getRunsForInput(input);
+		List<StateRun> accepting = new ArrayList<StateRun>();
 
 		for (StateRun run : runs) {
 			System.out.println(run);
 			if (acc.isAccepting(run)) {
-				return new Result(true, run);
-			}
-		}
-		return new Result(false, null);
+				if (!allRuns) {
+					return new Result(true, run);
+				}
+				accepting.add(run);
+			}
+		}
+		return toResult(accepting);
 	}
 	
 	/**
@@ -219,15 +260,25 @@
 	}
 	
 	/**
-	 * NFW is tested before NREW, and anything else falls through to the lasso search.
+	 * NFW is tested before NREW, and anything else falls through to the lasso search. Only the
+	 * first accepting run is kept.
 	 */
 	public static Result isAccepted(FSA aut, InputSequence seq) {
+		return isAccepted(aut, seq, false);
+	}
+	
+	/**
+	 * Like isAccepted(FSA, InputSequence), but when allRuns is set and the word is finite, every
+	 * accepting run is collected in getAcceptingRuns. The lasso search used for infinite words
+	 * still stops at its first witness.
+	 */
+	public static Result isAccepted(FSA aut, InputSequence seq, boolean allRuns) {
 		OmegaUtil.checkInputSequenceValidity(aut, seq);
 		
 		if (OmegaUtil.isNFW(aut)) {
-			return isAcceptedByNFW(aut, seq);
+			return isAcceptedByNFW(aut, seq, allRuns);
 		} else if (OmegaUtil.isNREW(aut)) {
-			return isAcceptedByNREW(aut, seq);
+			return isAcceptedByNREW(aut, seq, allRuns);
 		} else {
 			return isAcceptedByOmega(aut, seq);
 		}
